The navigation drawer shows a sub-item's content as a round red badge only when its title equals one hard-coded string. A drawer that words that title differently, or has a second entry with a count, can only show plain text. Let the code that sets up the sub-item list choose which titles get the badge, including none. If nothing is chosen, the current title keeps its badge. Changing the choice while the list is on screen should refresh it, with no leftover badge styling, text or missing divider on any row.

The decision about who gets a badge sits in one condition inside onBindViewHolder: the row's title is compared with a fixed string literal, and only an exact match goes on to build the GradientDrawable oval. Every other sub-item with content falls to the else branch, which simply puts the content into the text view. So the styling is tied to one wording of one title, and nothing outside the class can influence it.

That is awkward for two ordinary cases. If the drawer is filled with titles in another wording, the comparison fails and the count silently turns into plain text. If a second entry starts carrying a count, there is no way to give it the same look short of touching the condition again. The adapter already receives its data and listener from outside, so the choice of badge titles belongs there too.

Take a sub-item titled "Messages" with content "3". Under the present condition the title does not equal the literal, so the row shows a bare "3". Once the caller passes a collection containing "Messages", the same row enters the badge branch and the "3" sits in the red circle. If that collection leaves out the built-in title, a row with the built-in title goes to plain text, because the caller's choice replaces the default and is not merged with it.

I replace instead of merging because merging would make it impossible to switch the built-in badge off. With replacement, an empty collection means no badges at all, and a caller who wants the old title as well simply includes it. The rule stays easy to state: the titles last given are the badge titles.

The parent drawer adapter creates a fresh sub-item adapter for each row it binds, sets itself as listener and passes the sub-items in. It knows nothing of this option and must go on working untouched. Therefore the field starts out holding exactly the current literal, moved character for character into a constant, and a caller that never uses the new setter gets the same badge as before.

A different route would be a badge flag on Obj_SubItem_NavigationDrawer. That might be tidier in the long run, but it changes the model and every place that builds one. The title is already what this class uses to recognise a sub-item, and the click callback's signature takes a single String as well, so a set of titles fits the existing habit and keeps the work inside the adapter.

I store a copy of the collection in a HashSet. The copy means that a caller who later alters its own list does not change which rows are styled halfway through a layout pass, and membership in the set is still the exact, case-sensitive string match that equals gives now. One small difference follows: a row with content but a null title throws at the equals call today, whereas the set lookup just answers false and the content is shown as plain text. I accept that, since it is the milder outcome.

Setting the titles also has to affect rows already on screen, otherwise the option works only when it is called before the list is laid out. So the setter ends with notifyDataSetChanged. Before the adapter is attached to a list nobody is observing it, and the call does nothing. The item count is still read straight from getData, so the data has to be in place before the next layout, exactly as it does now.

That refresh is what makes recycled rows matter. A badge alters the text view's background, size, text colour and text size, while the plain branch only sets the text. Suppose a holder was bound as a badge with "3" and is then reused for a plain row with content "12". With only the condition changed, "12" would appear in small white text inside an 18dp red circle.

The "0" case has the same trap. According to the class comment, a badge with content "0" is left without background or text. On a fresh holder that looks right, but on one that previously showed "3" leaving things alone means the old circle and the old "3" remain. A null content has the same problem, because the existing comment promises the inflated state and a reused view no longer has it.

My answer is to have the ViewHolder remember how the content view looked when it was inflated, and to put that look back at the start of every bind, before the content is examined. Then the plain, "0" and null cases all start from the same clean state, and the badge branch applies its styling on top. The alternative is to undo each property in the else branch, but that would miss the null and "0" cases and would need guessed values for the layout's original colour and size.

The remembered text size comes from getTextSize, which reports raw pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens. For colour I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive. Width and height come from the layout params, which are present because the view is inflated inside its row. All of this relies on CustomTextView being a TextView subclass, which it very probably is, given that it takes setText like any other.

The divider needs attention for the same reason. At present the last row sets its divider to GONE and no row ever sets it back. After a full refresh the holder that was last can be bound to position 0 of a three-item list, and its line would stay missing. Setting the visibility both ways fixes that: position 2 gets GONE, positions 0 and 1 get VISIBLE. The layout's divider is probably visible to begin with, since hiding it on the last row would otherwise be pointless.

A test should pin down the default first: without any choice made, the built-in title with content "3" has a badge and another title does not. Then it should choose "Messages" and check that the badge moves, and choose an empty collection and check that none is left. The most valuable case binds one holder repeatedly, first as a badge with "3", then as a badge with "0", then as a plain row, then with null content, and compares background, text, text colour, text size and dimensions with a freshly inflated row each time. The same holder, bound last and then first, should end with its divider visible.

@@ -1,14 +1,18 @@
 /*
  * Binds the sub-item rows under a drawer entry, each with a title, optional content text and a
  * divider, and reports a tapped row's title to the listener. The parent drawer adapter makes a new
- * instance for each row it binds and is registered as its listener. Only the sub-item whose title
- * equals the fixed literal checked below gets its content drawn as an 18dp round red badge with
- * small white text. That badge is left without background or text when the content is "0".
+ * instance for each row it binds and is registered as its listener. Sub-items whose title is among
+ * the badge titles get their content drawn as an 18dp round red badge with small white text. The
+ * caller can choose those titles; until it does, one fixed title is used. The badge is left
+ * without background or text when the content is "0".
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_SubItem_NavigationDrawer;
 import garvidor.companyapp.training.Component.CustomTextView;
@@ -29,6 +37,10 @@
     private Context context;
     private List<Obj_SubItem_NavigationDrawer> data;
     private OnclickListener listener;
+
+    // The only title that gets a badge until the caller chooses its own.
+    private static final String DEFAULT_BADGE_TITLE = "سندوقی پەیام";
+    private Set<String> badgeTitles = Collections.singleton(DEFAULT_BADGE_TITLE);
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
         this.context = context;
@@ -49,6 +61,17 @@
         return getData().size();
     }
 
+    /**
+     * Chooses the sub-items whose content is drawn as a badge, by their exact titles.
+     * The given titles replace the earlier ones, including the default title, so an empty
+     * collection turns badges off. Rows already on screen are bound again.
+     */
+    public void setBadgeTitles(Collection<String> titles) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        this.badgeTitles = new HashSet<>(titles);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -57,10 +80,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(getData().get(position).getTitle());
 
+        // A reused row may still look like the badge it showed before, so every bind starts from
+        // the inflated look.
+        holder.resetContent();
+
         // When content is null, the content view keeps its inflated state.
         if (getData().get(position).getContent() != null) {
-            // Exact string match on a fixed title literal; no other sub-item gets badge styling.
-            if (getData().get(position).getTitle().equals("سندوقی پەیام")) {
+            // Exact string match on the badge titles; no other sub-item gets badge styling.
+            if (badgeTitles.contains(getData().get(position).getTitle())) {
                 // content is shown as a small round red badge
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
@@ -88,9 +115,11 @@
         }
 
         // Only the last row hides its divider; with 3 items that is position 2, so the list does
-        // not end on a line.
+        // not end on a line. The other rows show it again, as a reused row may have been the last.
         if (position == getData().size() - 1)
             holder.divider.setVisibility(View.GONE);
+        else
+            holder.divider.setVisibility(View.VISIBLE);
 
         holder.parentLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -120,6 +149,13 @@
         public TextView divider;
         public CustomTextView content;
         public ConstraintLayout parentLayout;
+        // Look of the content view as inflated, before any badge styling.
+        private Drawable contentBackground;
+        private CharSequence contentText;
+        private ColorStateList contentTextColors;
+        private float contentTextSize;
+        private int contentWidth;
+        private int contentHeight;
         public final OnclickListener listener;
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener) {
@@ -133,6 +169,27 @@
             divider = itemView.findViewById(R.id.h_line);
             content = itemView.findViewById(R.id.tv_Content);
             parentLayout = itemView.findViewById(R.id.cl_parent);
+
+            contentBackground = content.getBackground();
+            contentText = content.getText();
+            contentTextColors = content.getTextColors();
+            contentTextSize = content.getTextSize();
+            contentWidth = content.getLayoutParams().width;
+            contentHeight = content.getLayoutParams().height;
+        }
+
+        // Puts the content view back to its inflated look.
+        private void resetContent() {
+            content.setBackground(contentBackground);
+            content.setText(contentText);
+            content.setTextColor(contentTextColors);
+            // getTextSize reports pixels, so the size is given back in pixels too.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentHeight;
+            content.setLayoutParams(layoutParams);
         }
     }
 }
